The tab pager binding exposes a pager and a tab strip, but nothing links them: every screen using it has to wire the tabs to the pager pages itself. The binding should offer a one-call way to keep tabs and pages in sync, with caller-chosen tab labels.

The binding holds a ViewPager2 in `pager` and a TabLayout in `tabLayout`, both guaranteed non-null once `bind` has run. Beyond `getRoot` it offers nothing. The layout only makes sense when the tab strip follows the pager. So each fragment that inflates it, probably including the newspaper screen, has to build the Material mediator from the two public fields, attach it and name the tabs. That is the binding's own job and belongs next to the views it pairs.

I want an instance method that takes a `TabLayoutMediator.TabConfigurationStrategy`, creates the mediator from `tabLayout` and `pager`, attaches it and returns it. The caller keeps the labelling logic, since only it knows what each page is. It also gets the mediator back, so it can detach it when the adapter is swapped or the view is destroyed. I considered attaching inside `bind` or `inflate`. That would fail: the pager has no adapter at that point, and the mediator refuses to attach without one. It would also leave no place to pass the strategy. A separate call after the adapter is set avoids both problems. It also leaves `inflate(LayoutInflater.from(context))` behaving exactly as now.

The main edge case is ordering. Calling the method before `pager` has an adapter makes the mediator's `attach` throw IllegalStateException, and the doc comment has to say so. Calling it twice would attach two mediators to the same views, so the comment should point callers at the returned object for detaching. The only other change is the import of `TabLayoutMediator` from the material tabs package, which the file already uses for `TabLayout`. A test should set an adapter with three pages and a strategy that sets the text "Page " plus position + 1. It should then check that `tabLayout` has three tabs and that selecting the second moves `pager` to item 1.

Today, with three pages and no manual wiring, the tab strip stays empty and swiping the pager changes nothing in it. With the new call and that strategy, the strip shows "Page 1", "Page 2" and "Page 3", and swiping to page index 2 selects the third tab.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Holds the views of the R.layout.tabPager layout. Built only by bind after both children are
@@ -50,6 +51,19 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to pager so that selecting a tab moves the pager and swiping the pager
+     * selects the tab. The strategy labels each tab. Call this only after the pager has an
+     * adapter, otherwise attaching fails. Keep the returned mediator to detach it later.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
